The personal information test does two unrelated jobs in one method: it checks the name, title and mobile shown for the teacher, and it replaces the avatar through the picture picker. If the text check fails, the avatar upload is never exercised, and the report names neither part.

The test also leaves shared state behind. The picked path stays in the static Bimp.drr, and the PNG stays in the cache. A stale path there can be read as a later test's selection.

Each behaviour should get its own test. Every test should start and end with an empty selection and leave no picture file behind.

Today a single method, showsTheTeacherAndChangesTheAvatar, does everything. It signs lina in, opens TableActivity, clicks me_image and then gerenziliao, and builds MeInformation from the intent that click started. It then asserts three texts, clicks me_header, writes a 16×16 PNG into the cache, pushes its path onto Bimp.drr and delivers the picker result. At the end it compares the new URL against the application, the user row, the backend's file store and a fresh sign-in. The only cleanup is the finally block, which puts lina's old imageurl back into the row map.

Folding both behaviours into one method has a real cost. Say the mobile line renders as "手机：" with no number. The third assertEquals throws and the method stops. The avatar half, which is the harder and more fragile path, is never run, so a second fault there stays hidden until the first one is fixed. The failure is also reported under a name that mentions both behaviours, so the report does not say which one broke.

The larger weakness is Bimp.drr. The test reaches it through a class name, so it is a static field, probably a list of paths, and it outlives any single test. The test adds to it and never empties it. Suppose an earlier test in the same JVM left "/cache/other.png" in it. Under the present lines, drr holds that path and then me.png when the result arrives. The screen may upload the first entry, and the assertArrayEquals against the bytes of me.png would then fail for a reason that has nothing to do with this screen. It works the other way too: the me.png path left behind here would show up in whatever test touches the picker next. The PNG in the cache directory is never deleted either.

I split the method into two tests. showsTheTeacher signs in, opens the screen and checks the three texts. changesTheAvatar keeps the original body from the sign-in on, with the map lookup, the try and the finally restore of imageurl, and starts from an opened screen. The navigation is identical in both, so it goes into one private helper, openMeInformation. The helper runs the same clicks and settle calls and returns the built MeInformation. The comment about building MeInformation from the gerenziliao intent moves into the helper's doc comment, where it stays true. The helper declares throws Exception because the test method it came from did, and I do not want to guess which checked exceptions TestBackend.settle may throw.

For the shared state I use a @Before that clears Bimp.drr and an @After that clears it again and deletes the picture if one was written. Clearing only afterwards would still let a stale entry from some other class's test reach this one. Clearing only before would keep this test from leaking its own path. Both are cheap, so both go in. To let the @After find the file, the local picture becomes a field, assigned at the same place where the local was declared. In showsTheTeacher no picture is written, so the field stays null and the @After skips the delete.

I considered a try/finally inside changesTheAvatar for the drr cleanup, next to the imageurl restore. That would not protect showsTheTeacher or guard against state left by other classes, and it would mix two kinds of cleanup in one block. The finally keeps its one job, restoring the backend row, and its comment stays accurate. The JUnit lifecycle methods fit a resource shared by every test in the class, and they need only the org.junit.After and org.junit.Before imports next to the existing org.junit.Test.

Ordering matters in one place. The finally block runs inside the test method, before the @After. So the backend row is restored first, then drr is cleared and the cache file is deleted. The byte comparison reads picture.toPath() inside the test body, before the delete, so it still sees the written PNG. The backend's copy comes back from TestBackend.backend().file(url), which probably holds its own bytes, so deleting the cache file afterwards cannot affect an assertion that has already run.

No check is dropped or loosened. The three text assertions move into showsTheTeacher word for word. Every avatar assertion stays in changesTheAvatar in its original order, including the fresh sign-in that proves the backend keeps the new imageurl. The avatar test no longer re-checks the texts, because the other test covers them. The comment about request code 3 and the null result data stays as it is. The header comment changes to say that two tests share the path to the screen, and that Bimp.drr is emptied and the PNG deleted around each one.

Now the two examples under the new lines. With the broken mobile text, showsTheTeacher fails on the mobile assertion, and changesTheAvatar still runs and reports on the upload by itself. With "/cache/other.png" left in drr by an earlier test, the @Before empties the list, so when the result arrives drr holds only the me.png path. The uploaded bytes are then the ones the test compares against.

What these tests now pin down is this: the screen shows lina's name, title and mobile after the real navigation, and a single picked picture becomes the new avatar everywhere the old test looked. Neither test now depends on what another test left in the static selection or the cache.

@@ -1,10 +1,12 @@
 /*
- * Follows the path from the main screen's Me page to the personal information screen and checks
- * the teacher's name, title and mobile. It then replaces the avatar through the picture picker.
+ * Both tests follow the path from the main screen's Me page to the personal information screen.
+ * The first checks the teacher's name, title and mobile. The second replaces the avatar through
+ * the picture picker.
  * The picker's choice is simulated by writing a PNG into the cache, adding its path to Bimp.drr,
  * and delivering the activity result. The test checks that the new URL reaches the application,
  * the backend's user row, the backend's file store, and a fresh sign-in. The user row's old
  * imageurl is restored in finally, because the row map is the backend's own and keeps the change.
+ * Bimp.drr is static, so it is emptied before and after each test, and the cached PNG is deleted.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -23,6 +25,8 @@
 import com.Norvidor.Teach.uploadpic.Bimp;
 import com.Norvidor.Teach.uploadpic.BucketPicActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeInformationTest {
 
+	// Set by the avatar test so the PNG written into the cache can be deleted afterwards.
+	private File picture;
+
+	@Before
+	public void startsWithoutAPickedPicture() {
+		// Bimp.drr outlives a single test, so a path left there by another test would be read as
+		// this test's selection.
+		Bimp.drr.clear();
+	}
+
+	@After
+	public void forgetsThePickedPicture() {
+		Bimp.drr.clear();
+		if (picture != null) {
+			picture.delete();
+		}
+	}
+
 	@Test
-	public void showsTheTeacherAndChangesTheAvatar() throws Exception {
+	public void showsTheTeacher() throws Exception {
+		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+		TestBackend.signIn(app, "lina", "123456");
+		MeInformation me = openMeInformation();
+		assertEquals("姓名：李娜", ((TextView) me.findViewById(R.id.me_name)).getText().toString());
+		assertEquals("职务：教师", ((TextView) me.findViewById(R.id.me_title)).getText().toString());
+		assertEquals("手机：13800000002", ((TextView) me.findViewById(R.id.me_mobile)).getText().toString());
+	}
+
+	@Test
+	public void changesTheAvatar() throws Exception {
 		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
 		TestBackend.signIn(app, "lina", "123456");
 		// The map returned here reflects backend changes, so the assertion after the upload can
@@ -47,24 +79,13 @@
 		Map<String, Object> lina = TestBackend.backend().find("users", "loginid", "lina");
 		Object avatar = lina.get("imageurl");
 		try {
-			ActivityController<TableActivity> table = Robolectric.buildActivity(TableActivity.class).setup();
-			TestBackend.settle();
-			table.get().findViewById(R.id.me_image).performClick();
-			TestBackend.settle();
-			table.get().findViewById(R.id.gerenziliao).performClick();
-			// MeInformation is built from the intent that the gerenziliao click started on
-			// TableActivity.
-			MeInformation me = Robolectric.buildActivity(MeInformation.class, shadowOf(table.get()).getNextStartedActivity()).setup().get();
-			TestBackend.settle();
-			assertEquals("姓名：李娜", ((TextView) me.findViewById(R.id.me_name)).getText().toString());
-			assertEquals("职务：教师", ((TextView) me.findViewById(R.id.me_title)).getText().toString());
-			assertEquals("手机：13800000002", ((TextView) me.findViewById(R.id.me_mobile)).getText().toString());
+			MeInformation me = openMeInformation();
 
 			me.findViewById(R.id.me_header).performClick();
 			Intent picker = shadowOf(me).getNextStartedActivity();
 			assertEquals(BucketPicActivity.class.getName(), picker.getComponent().getClassName());
 			// A real 16×16 PNG is written so the upload has file bytes to compare against.
-			File picture = new File(me.getCacheDir(), "me.png");
+			picture = new File(me.getCacheDir(), "me.png");
 			FileOutputStream out = new FileOutputStream(picture);
 			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -90,4 +111,20 @@
 			lina.put("imageurl", avatar);
 		}
 	}
+
+	/**
+	 * Opens the personal information screen the way a user reaches it: the Me page of the main
+	 * screen, then the gerenziliao entry. MeInformation is built from the intent that the
+	 * gerenziliao click started on TableActivity.
+	 */
+	private static MeInformation openMeInformation() throws Exception {
+		ActivityController<TableActivity> table = Robolectric.buildActivity(TableActivity.class).setup();
+		TestBackend.settle();
+		table.get().findViewById(R.id.me_image).performClick();
+		TestBackend.settle();
+		table.get().findViewById(R.id.gerenziliao).performClick();
+		MeInformation me = Robolectric.buildActivity(MeInformation.class, shadowOf(table.get()).getNextStartedActivity()).setup().get();
+		TestBackend.settle();
+		return me;
+	}
 }
